In the deployment log view, Clear is unavailable on the current-jobs tab while a job is still waiting or running. Switching to the history tab and back makes it available again even though that job is unfinished. Returning to the current-jobs tab should leave Clear available only when no listed job is pending, so a tab switch cannot bypass that rule.

Two pieces of code decide whether clearDeployAction is enabled while current jobs are on screen, and they disagree. The selection listener walks the viewer's input, collects every job whose getResult() is null and which is not cancelled, and enables Clear only if that collection is empty. The tab listener, in the branch for currentJobItem, simply calls clearDeployAction.setEnabled(true). Nothing there looks at the jobs, so the rule holds only until the user visits the history tab and comes back.

Take a list of three jobs: two have a result, and the third has a null result and is not cancelled. Selecting a row puts the third job into runnwaitingJobs, so Clear is disabled. Going to history and returning sets it to true under the present lines, with the third job still pending. With the check shared, hasPendingJobs() returns true for that list and the return to the tab leaves Clear disabled. If the third job is cancelled instead, the check returns false and Clear is enabled on both paths, as the selection rule already has it.

I want one definition of "pending", so the loop moves out of the selection listener into a private method that both listeners ask. Copying the loop into the tab branch would fix the symptom, but leave two versions to drift apart. Remembering the enabled state when leaving the tab and restoring it afterwards is also tempting, but a job can finish or be added while history is showing, and the remembered value would then be wrong. Reading the input at the moment of return avoids that. The method can stop at the first pending job, so the temporary Vector has no purpose any more and its import goes too.

An empty list has no pending job, so Clear stays enabled on return, just as today. If the input is not a List, the method answers false and the tab switch still enables Clear. The selection listener leaves the action untouched in that case today and would now enable it; addJob is probably the main route by which the input is replaced, and whether anything sets another kind of input still has to be checked. The other four actions keep being enabled on return, because this concerns only the rule about unfinished jobs. The comment above the tab listener claims that all five are enabled, so it has to change as well.

A test should pin down the round trip through history with one pending job, with only finished jobs, with a cancelled job that has no result, and with an empty list. It should also cover a job that finishes while history is showing: Clear must be enabled on return even if it was disabled before. Selecting a row should give the same answer as the tab switch for each of these lists.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IMenuListener;
@@ -145,8 +144,8 @@
 		tabFolder.setSelection(currentJobItem);
 		
 		// Re-targets the shared actions on each tab switch. History disables clear, delete and
-		// monitor, which only act on live jobs. Returning to the current tab enables all five,
-		// whatever row is selected.
+		// monitor, which only act on live jobs. Returning to the current tab enables clear only
+		// when no job is pending, and the other four whatever row is selected.
 		tabFolder.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 			
@@ -162,7 +161,7 @@
 				else if (event.item == currentJobItem) {
 					openDeployAction.setViewer(currentJobTableViewer);
 					exportJobLog.setViewer(currentJobTableViewer);
-					clearDeployAction.setEnabled(true);
+					clearDeployAction.setEnabled(!hasPendingJobs());
 					deleteJobLogEntry.setEnabled(true);
 					openJobLogMonitor.setEnabled(true);
 					openDeployAction.setEnabled(true);
@@ -370,28 +369,28 @@
 							
 							}
 						
-						Object input = currentJobTableViewer.getInput();
-						if(input instanceof List<?>){
-							List<ModelerJob> modelerJobs=(List<ModelerJob>) input;
-							List<ModelerJob> runnwaitingJobs=new Vector<ModelerJob>();
-							// Counts a job as running or waiting when its IStatus result is null
-							// and it is not cancelled; a cancelled job never blocks clear.
-							for (ModelerJob modelerJob : modelerJobs) {
-								final IStatus jobResult = modelerJob.getResult();
-								if((jobResult == null) && (modelerJob.isCancelled()!=true)){
-								  runnwaitingJobs.add(modelerJob);
-								}
-							}
-						if(runnwaitingJobs.isEmpty()){
-							clearDeployAction.setEnabled(true); 
-						}
-						else{
-							clearDeployAction.setEnabled(false); 
-						}
+						clearDeployAction.setEnabled(!hasPendingJobs());
 					}
 				}
+		});
+	}
+
+	/**
+	 * A job is pending, that is running or waiting, when its IStatus result is null and it is not
+	 * cancelled; a cancelled job never blocks clear.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasPendingJobs() {
+		Object input = currentJobTableViewer.getInput();
+		if (input instanceof List<?>) {
+			for (ModelerJob modelerJob : (List<ModelerJob>) input) {
+				final IStatus jobResult = modelerJob.getResult();
+				if (jobResult == null && !modelerJob.isCancelled()) {
+					return true;
+				}
 			}
-		});
+		}
+		return false;
 	}
 
 	/**
